Pressing Save on the crop screen can start more than one save. Nothing stops a second tap from being accepted while a save is still running, or after it has succeeded but before the next screen has replaced this one. Each extra tap shows another progress dialog, and the fragment keeps only the latest save task, so an earlier dialog can be left on screen after the view is gone. The masking screen can also be pushed onto the back stack twice. Each save tap should be accepted only once, and a failed save should still be retryable.

The save button's click handler has no state of its own. Every tap builds a fresh `SaveImage`, stores it in the `saveImage` field and calls `execute()` right away. Its comment explains why a new object is needed per tap, since an AsyncTask runs only once. But nothing asks whether the previous task is still in progress. `onDestroyView` reaches only the task in the field: it cancels that one and dismisses its `dialog`, and it knows of no earlier task.

The modal progress dialog probably keeps most second taps out. A quick double tap can still land before the dialog takes input focus, and a tap can also come after `onPostExecute` has dismissed the dialog but before the fragment is really replaced. Take two taps in quick succession today. The field ends up pointing at the second task and the first task's dialog is unreachable. The first task's `onPostExecute` hands its bitmap to the activity and replaces this fragment with the next screen. When the view is destroyed, `onDestroyView` cancels only the second task. If that task has already reached `onPostExecute` it pushes a second copy of the masking screen. If it is still running, its dialog is dismissed but the first dialog may stay up. Both outcomes come from letting the handler accept a tap while a save is already under way.

The code hints at another fix: look at `saveImage.getStatus()` and ignore taps unless it is `FINISHED`. That misses the late window. AsyncTask marks itself finished only after `onPostExecute` returns, and the replace transaction it commits is probably applied later on the main thread. So a tap in that gap would see a finished task and start a second save. A cancelled task is also a problem for a status check, because it stays `RUNNING` until its background work returns. What I need to express is "this screen has a save in flight or has already handed one over". That is a lifecycle fact of the fragment, not of any single task.

So I add a private boolean `saving` to the fragment. The click handler returns at once when it is set. Otherwise it sets it before creating and executing the task, so the decision sits on the main thread next to the action it guards. Both the handler and the task's callbacks run on the main thread, so a plain field needs no synchronisation.

Clearing the flag has to cover every way a save can end. On failure, `onPostExecute` shows the "Image could not be saved" toast and returns, and the user is meant to stay and try again. That branch clears `saving` before the toast. On success the flag stays set on purpose, because this view is about to be torn down. `onDestroyView` then clears it after cancelling and dismissing. A cancelled task never reaches `onPostExecute`, so the reset in `onDestroyView` is what frees a save cut short by the view going away. When the user comes back through the back stack, the fragment instance is probably reused and `onCreateView` builds a new view, and by then the flag is already false.

I am not restructuring the task itself. Its dialog setup, the snapshot in `onPreExecute`, the single `tmp.png` target and the decode-and-navigate step stay as they are. With one save at a time none of that needs to change. The existing comments mostly still hold. The one in the click handler now says "each accepted tap", and a new comment in `onDestroyView` explains why it resets the flag.

Edge cases. A snapshot that throws in `onPreExecute` leaves `bmp` null, `compress` fails, `isSaved` stays false, and the failure branch clears the flag, so the user can tap again. A rotation or other view teardown during a save goes through `onDestroyView` and clears the flag. A successful save followed by a fast extra tap hits the guard and does nothing.

A test should pin down three things. Two taps delivered before the first save completes create exactly one task and push the next screen once. After a save that reports failure, a further tap does start a new save. After the view is destroyed and recreated, the first tap is accepted again.

@@ -59,6 +59,11 @@
     ZoomViewMaker galleryImage;
     SaveImage saveImage;
     BackgroundAsync backgroundAsync;
+    /**
+     * Set when a save tap is accepted and cleared when that save fails or the view goes, so only
+     * one save runs at a time and a successful one opens the next screen only once.
+     */
+    private boolean saving;
 
     @SuppressLint("NewApi")
     @Override
@@ -126,8 +131,16 @@
         save_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is made on each tap because an AsyncTask can execute only once. The
-                // field keeps the latest one for onDestroyView.
+                // Taps that arrive while a save is under way, or after one has succeeded and the
+                // next screen is about to replace this one, are ignored. Otherwise each would show
+                // its own dialog, overwrite the field so onDestroyView could no longer close the
+                // earlier dialog, and push another copy of the next screen.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // A new task is made on each accepted tap because an AsyncTask can execute only
+                // once. The field keeps the latest one for onDestroyView.
                 saveImage = new SaveImage();
                 saveImage.execute();
             }
@@ -179,6 +192,9 @@
             saveImage.cancel(true);
             saveImage.dialog.dismiss();
         }
+        // A cancelled save never reaches onPostExecute, and a successful one has already handed
+        // over its image, so the next view starts free to save again.
+        saving = false;
     }
 
     class SaveImage extends AsyncTask<Void, Void, Void> {
@@ -252,9 +268,13 @@
             dialog.dismiss();
             // When nothing was written the user is told, and stays here to try again.
             if (!isSaved) {
+                // This save is over, so the next tap may try again.
+                saving = false;
                 Toast.makeText(getContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // On success saving stays set until onDestroyView. The replace below is applied
+            // later, and a tap in between must not start a second save.
             // The saved file is decoded back into a new bitmap for the activity, so the next
             // screen gets exactly what was written to disk.
             MainFragmentActivity fca = (MainFragmentActivity) getActivity();
